The Alipay and WeChat buttons in the person recharge list each build the same confirm dialog and copy the account in almost identical code. Only the account and the app to open differ. That doubles the work for any change to the dialog's text, colour, cancel behaviour or copy order, and the two copies could drift apart. I want one shared flow that both buttons use, with exactly the same on-screen behaviour as today.

The child-click listener inside httpCallback handles btn_al and btn_wx with two nearly identical blocks. Each builds a CircleDialog.Builder that cannot be cancelled by back or by tapping outside. It shows "已复制" followed by the row's account and has a "确定" positive button tinted with main_red that calls jump. The block then calls CommonUtil.copyText with the same account. The only differences are the account getter (getAlipayAccount or getWechatAccount) and the package and class strings passed to jump. Each block also calls data.get(position) twice for the same field. The comment on the WeChat case already says "Same flow as the Alipay button", which shows the duplication is known and only kept in step by hand.

I plan to move the shared flow into one private method on the fragment. It takes the account string plus the package and class for jump. Each case then reads its account once and calls the helper with its own launcher pair, and the explanatory comments move onto the helper. I considered folding the two cases into one case with a conditional to pick the getter and the strings. That keeps everything inside the anonymous listener, which is already deeply nested inside httpCallback, and makes the switch harder to read. A named method on the fragment sits next to jump, which it drives, and gets the dialog code out of the listener entirely. The btn_zx case is a different flow and stays as it is.

The order must stay the same: the dialog is shown first, then the account is copied, so the clipboard holds the account whether or not the user confirms. The helper keeps that order. The lambda for configPositive and the anonymous OnClickListener both capture only the method parameters and the fragment. Since pkg and cls are never reassigned, they are effectively final and can be captured. Both cases now read the account once per tap. Each field read returns the same value as before, so the dialog text and the clipboard still agree. A null account still shows "已复制null" and copies null, as today. No names that other code uses change: jump and onClick keep their signatures, and the generated binding and injector classes touch neither the helper nor the listener.

Take an example row whose alipay account is "a1". Tapping btn_al today shows a dialog reading "已复制a1", puts "a1" on the clipboard, and on "确定" calls jump with "com.eg.android.AlipayGphone" and "com.eg.android.AlipayGphone.FastStartActivity". After the refactor the same tap gives the same text, the same clipboard content and the same jump arguments. For a row whose wechat account is "w2", btn_wx shows "已复制w2", copies "w2", and confirming calls jump with "com.tencent.mm" and "com.tencent.mm.ui.LauncherUI", before and after.

An instrumented or Robolectric test should tap each of the two buttons on a known row. It should assert the dialog text, the clipboard content, that the dialog survives a back press, and the package and class that reach jump. It should also confirm that btn_zx still only opens the web page when custom_url is non-empty.

@@ -116,35 +116,12 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.btn_al:
-                            // The dialog cannot be cancelled by back or an outside tap; only its
-                            // confirm button closes it, and that button then tries to launch
-                            // Alipay.
-                            new CircleDialog.Builder().setCancelable(false)
-                                    .setCanceledOnTouchOutside(false).setText("已复制" + data.get(position).getAlipayAccount())
-                                    .setPositive("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            jump("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity");
-                                        }
-                                    }).configPositive(params -> params.textColor = getResources().getColor(R.color.main_red))
-                                    .show(getChildFragmentManager());
-                            // The copy happens as soon as the dialog is shown, so the account is
-                            // on the clipboard whether or not the app is then launched.
-                            CommonUtil.copyText(getActivity(), data.get(position).getAlipayAccount());
+                            copyAndOfferJump(data.get(position).getAlipayAccount(),
+                                    "com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity");
                             break;
                         case R.id.btn_wx:
-                            // Same flow as the Alipay button, with the WeChat account and the
-                            // WeChat launcher activity.
-                            new CircleDialog.Builder().setCancelable(false)
-                                    .setCanceledOnTouchOutside(false).setText("已复制" + data.get(position).getWechatAccount())
-                                    .setPositive("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            jump("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                        }
-                                    }).configPositive(params -> params.textColor = getResources().getColor(R.color.main_red))
-                                    .show(getChildFragmentManager());
-                            CommonUtil.copyText(getActivity(), data.get(position).getWechatAccount());
+                            copyAndOfferJump(data.get(position).getWechatAccount(),
+                                    "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             break;
                         case R.id.btn_zx:
                             // Only rows with a non-empty custom_url open the web page; otherwise
@@ -165,6 +142,25 @@
     @Override
     public void httpError(String msg) {
         dialogDismiss();
+    }
+
+    /**
+     * Shows a dialog naming the copied account and copies it. The dialog cannot be cancelled by
+     * back or an outside tap; only its confirm button closes it, and that button then tries to
+     * launch the given activity through jump. The copy happens as soon as the dialog is shown, so
+     * the account is on the clipboard whether or not the app is then launched.
+     */
+    private void copyAndOfferJump(String account, String pkg, String cls) {
+        new CircleDialog.Builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false).setText("已复制" + account)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jump(pkg, cls);
+                    }
+                }).configPositive(params -> params.textColor = getResources().getColor(R.color.main_red))
+                .show(getChildFragmentManager());
+        CommonUtil.copyText(getActivity(), account);
     }
 
     /**
